SimpleVideoView gives the viewer no sense of time. It keeps its bottom progress bar hidden, so nobody can tell whether a clip has three seconds or three minutes left. Screens should be able to turn on a small readout of the remaining time, in the bottom right corner, through a `showRemainingTime` property that can also be changed during playback. The readout should appear once a usable duration is known, stay while paused, and disappear when playback finishes, fails or is reset. It must be off by default, so that existing screens look exactly as they do today.

The starting point is what the view does with its controls. At the end of setAllControlsVisiblity, bottomProgressBar is always set to GONE, and only mRetryLayout follows the visibility it is given. That keeps the view compact, but it also removes the one element in those lines that says how far along a clip is. A viewer who starts a video has a picture and a start button, and no hint of its length.

The data for a readout is already here. The progress callback delivers the duration and compares it with 200 to decide when posterImageView can go, and the position comes in with the same call. So no timer and no second query to the engine are needed. What is missing is something that turns those two numbers into text and puts it on the view.

The smallest idea would be to let bottomProgressBar through instead of hiding it. I reject that because a bar shows a proportion, not a time, and because hiding it is a deliberate part of this view's look. Adding a text view to the layout resource is another way, but it would spread the feature over two files and make the class depend on a new id. Drawing the text in dispatchDraw keeps everything in this class.

dispatchDraw is also the right hook for the drawing order. It calls the superclass first, which draws the children, and only then paints the box and the text. The readout therefore lies over the video surface and the start button. The box sits 8dp from the right and bottom edges, with a half-transparent black background so that white 12sp text stays readable on bright footage.

The property is opt-in. SimpleVideoView is used by other screens, among them the one behind ActivityEditMyGreetingWordBindingImpl, and none of them has asked for extra text over the picture. With showRemainingTime at its default of false, dispatchDraw does nothing beyond the superclass call, and a new text does not trigger a redraw. Because it is an ordinary Kotlin var, code can set it directly, and a data binding layout can probably set it through the generated setter.

The threshold for showing the time should match the one for the poster. The present comment says that a duration of 200 or less keeps the poster on screen, so such a value is treated as not yet usable. I put the new call inside the same branch. With a duration of 200, the poster stays and no time is stored, exactly as the branch implies today. With 201, both things happen together, so the readout never covers a poster that is still waiting for playback.

Take a clip with a duration of 30000 ms and a report at position 12400. Today that report hides the poster in this branch and produces no readout. With the new code, 17600 ms remain, which becomes 18 seconds after rounding up, and DateUtils.formatElapsedTime turns that into 00:18 in a locale with Western digits. For a film of 3725000 ms at position 0, the same call gives 1:02:05, so I do not need my own hour handling.

Rounding up is a deliberate choice. If I divided by 1000 and dropped the rest, the readout would say 00:00 for almost the whole last second while the picture is still moving. Adding 999 before the division keeps 00:01 until nothing is left. A position can also lie slightly past the duration near the end of a clip, for example 30050 against 30000. The difference of minus 50 is raised to 0, and the text is 00:00 instead of a negative time.

The other half of the work is making the text go away. isStartOrCompletionState already describes the normal and the auto-complete state, and neither has any time left worth showing. A failure is not covered by that function, but it shows in the retry layout, whose visibility is passed into setAllControlsVisiblity. I combine both conditions in one small helper, so that the place that clears the text and the place that accepts a new one cannot disagree.

Clearing belongs right after mRetryLayout gets its visibility, because the helper reads that visibility back. Checking it one line earlier would look at the previous state of the layout and miss the moment of failure. Loading another clip probably passes through the normal state as well, because the view is set up again for it, so the old time should not survive into the next video. That path is worth confirming, since it depends on the superclass calling back into this method.

Without clearing, a replay would have a visible flaw. The last report of a finished clip leaves 00:00 or 00:01 behind, and this text would sit on the view during the preparation of the second run. With the text set to null at completion, nothing is drawn until the first usable report arrives. The same check guards the accepting side: a report that was already queued when playback ended is ignored, so it cannot bring the time back over the poster.

Progress reports probably arrive several times per second, while the text changes only once per second. I therefore keep the finished text and not the raw milliseconds, and a redraw is requested only when the new text differs. The text is stored even while the property is off. If a screen turns it on in the middle of a paused clip, the setter's invalidate is enough to show the current value at once, without waiting for another report.

One initialisation detail matters because the superclass constructor runs before the properties of this class are set. If it ever reached setAllControlsVisiblity, it would find the text at null and showRemainingTime at false, and replacing null with null returns immediately. The paints and the bounds are touched only while drawing, which cannot happen before construction is complete. The pixel sizes are computed once from the display metrics, so dispatchDraw allocates none of these objects.

A test should pin down the boundary and the lifecycle. A duration of 200 must leave the text empty, and 201 must fill it. Position 12400 of 30000 must give 00:18, and a position past the end must give 00:00. Completion, and a call with the retry layout visible, must both clear the text, and a report in the completed state must not restore it. With the property left alone, such a test should also check that nothing extra is painted, because that is the promise to the screens that use the view now.

@@ -3,13 +3,21 @@
  * layout, where a tap anywhere toggles playback. The loadVideo variants set the poster from a
  * cover URL, route the video through VideoProxyCache and call setUp with the JZMediaCustom engine.
  * loadLocalVideo plays a local path and loads its cover with Glide. The poster stays until
- * progress reports a duration above 200.
+ * progress reports a duration above 200. Screens that set showRemainingTime also get the time
+ * left to play in the bottom right corner, from that same progress report until playback
+ * finishes, fails or is reset.
  */
 package com.jalmezo.commonmodule.jzvd.player
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
@@ -22,6 +30,31 @@
 import proxycache.VideoProxyCache
 
 class SimpleVideoView : JzvdStd {
+
+    /**
+     * Whether the time left to play is drawn in the bottom right corner while a video is playing
+     * or paused. Off by default; it can be changed at any time, also during playback.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The time left as it is drawn, or null while there is none to show.
+    private var remainingTimeText: String? = null
+
+    private val timeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+    private val timeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val timeBounds = RectF()
+    private val timeMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    private val timePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4f)
 
     constructor(context: Context) : this(context, null)
 
@@ -76,6 +109,10 @@
         }
         bottomProgressBar.setVisibility(GONE)
         mRetryLayout.setVisibility(retryLayout)
+        // Must follow the line above, because hasRemainingTime reads the retry layout.
+        if (!hasRemainingTime()) {
+            replaceRemainingTime(null)
+        }
     }
 
     override fun updateStartImage() {
@@ -89,6 +126,15 @@
         // keeps it on screen.
         if (duration > 200) {
             posterImageView.setVisibility(GONE)
+            updateRemainingTime(position, duration)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the time lies on top of the video.
+        super.dispatchDraw(canvas)
+        if (showRemainingTime) {
+            remainingTimeText?.let { drawRemainingTime(canvas, it) }
         }
     }
 
@@ -149,6 +195,49 @@
 
 
 
+    /** Takes the time left from a progress report, rounded up to whole seconds. */
+    private fun updateRemainingTime(position: Long, duration: Long) {
+        // A report that arrives after the end or a failure must not bring the time back.
+        if (!hasRemainingTime()) return
+        // The position may lie slightly past the end.
+        val remainingMs = (duration - position).coerceAtLeast(0L)
+        // Rounding up keeps 00:00 for the very end instead of the whole last second.
+        replaceRemainingTime(DateUtils.formatElapsedTime((remainingMs + 999) / 1000))
+    }
+
+    /** Stores the text to draw, null for none, and redraws only if it has changed. */
+    private fun replaceRemainingTime(text: String?) {
+        if (remainingTimeText == text) return
+        remainingTimeText = text
+        if (showRemainingTime) invalidate()
+    }
+
+    private fun drawRemainingTime(canvas: Canvas, text: String) {
+        val boxRight = width - timeMargin
+        val boxBottom = height - timeMargin
+        val textHeight = timeTextPaint.descent() - timeTextPaint.ascent()
+        timeBounds.set(
+            boxRight - timeTextPaint.measureText(text) - 2 * timePadding,
+            boxBottom - textHeight - 2 * timePadding,
+            boxRight,
+            boxBottom
+        )
+        canvas.drawRoundRect(timeBounds, timePadding, timePadding, timeBackgroundPaint)
+        canvas.drawText(
+            text,
+            timeBounds.left + timePadding,
+            boxBottom - timePadding - timeTextPaint.descent(),
+            timeTextPaint
+        )
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /** False before the start, after the end, and after a failure, which shows the retry layout. */
+    private fun hasRemainingTime() =
+        !isStartOrCompletionState() && mRetryLayout.visibility != VISIBLE
+
     /** Before the first start, or after playback has finished: the poster may show. */
     private fun isStartOrCompletionState() = state == STATE_NORMAL || state == STATE_AUTO_COMPLETE
 }
